A task that is not a settlement project but has third-party confirmation switched on cannot be saved. Save reports that the third-party name is empty, but that row is hidden for such tasks, so the user has no way to fill it in. Save should skip those checks and keep the stored third-party settings.

When the detail loads, `checkedThird` comes straight from `getNeedConfirm()`. The third-party name and the confirmers, however, are only restored when `isProject` holds, meaning `getIsNeedSettle()` is "1". For any other task, `edtThirdName` stays empty and the adapter stays empty, while the third-party row is hidden. The save handler then tests only `checkedThird`. So for a non-project task stored with `needConfirm` "1", the first check finds an empty name, shows "第三方全称不能为空" and returns. `addTask` is never reached, and the user cannot fix this from the screen because the row cannot be seen or toggled.

I want the third-party block in save to run only for settlement projects. That is the same condition under which the detail callback fills these fields and shows the row. `mTaskInfoW` is the very bean the detail callback received, so I recompute the condition inside the save lambda from `mTaskInfoW.getIsNeedSettle()` rather than promoting `isProject` to a field. That keeps the fix beside the check that needs it. I considered testing `llThird`'s visibility instead, but a view state is a weaker contract than the data that decides it.

When the block is skipped, `setThirdPerson` and `setTaskConfirms` are not called. The bean therefore goes back with the third person and confirmers it was loaded with, and `setNeedConfirm` still writes "1" from `checkedThird`, so the stored setting survives unchanged. Nothing changes for settlement projects: an empty name, an empty confirmer list or no checked confirmer still show the same toasts in the same order. The comment above the save handler lists the check order and must now say the third-party checks apply only to projects. The comment in the detail callback about non-project tasks should also mention what save does with them.

A test should pin down two cases. First, a non-project task with `needConfirm` "1" and an industry set: today it stops at the name toast, and afterwards it calls `addTask` with `needConfirm` "1" and the original confirmers. Second, a project task with an empty third-party name: it must still stop with the name toast.

@@ -452,11 +452,14 @@
         // Save checks run in order, and the first failure shows a toast and returns without
         // calling the presenter. The order is: third-party name, a non-empty confirmer list, at
         // least one checked confirmer, industry, both reward limits, at least one copy cycle, then
-        // the income limit. Values copied into mTaskInfoW by earlier passing checks stay on it
-        // when a later check returns.
+        // the income limit. The three third-party checks apply only to settlement projects, since
+        // other tasks hide that row and never load its name or confirmers; their stored third
+        // party and confirmers are sent back unchanged. Values copied into mTaskInfoW by earlier
+        // passing checks stay on it when a later check returns.
         RxViewUtils.click(tvSave, o -> {
             LoginUserManager.getInstance().getLoginUser();
-            if (checkedThird) {
+            boolean isProject = "1".equals(mTaskInfoW.getIsNeedSettle());
+            if (checkedThird && isProject) {
                 if (TextUtils.isEmpty(edtThirdName.getText().toString())) {
                     ToastUtils.show("第三方全称不能为空");
                     return;
@@ -660,7 +663,8 @@
         checkedThird=TextUtils.equals(bean.getNeedConfirm(),"1");
         // Confirmers are restored only for projects: the task's confirmers become the adapter's
         // checked set, and the full list is then fetched so that confirmList can show it. A
-        // non-project task with the flag on keeps checkedThird true but loads nothing.
+        // non-project task with the flag on keeps checkedThird true but loads nothing, so save
+        // skips the third-party checks for it and leaves its stored third party as it is.
         if (checkedThird) {
             if (isProject){
                 edtThirdName.setText(EntityStringUtils.getString(bean.getThirdPerson()));
